Network status for ordinary adapters is graded against fixed Mbit/s limits that only suit a gigabit link. A faster link shows an error while almost idle, and a slower one never warns. Grade against the actual link speed, keeping today's limits for gigabit or unknown speeds.

For adapters without vendor-specific handling, getNetworkStatus compares networkUsageRawValue directly with NETWORK_USAGE_WARNING_THRESHOLD, 700, and NETWORK_USAGE_ERROR_THRESHOLD, 900. Those are absolute Mbit/s figures and only make sense as shares of a 1000 Mbit/s link. At 950 Mbit/s on a 10000 Mbit/s link the method returns 2, although less than a tenth of the capacity is in use. On a 100 Mbit/s link, a reading of 80 returns 0, and even a saturated link stays far below 700.

The link speed is already held in networkMaxBandwidth, and the method's other branch grades by it, as its comment shows with 9500 and 9900 for a 10000 Mbit/s link. I could reuse that branch's fractions here, but warning would then start at 95 percent, so a gigabit link at 750 would drop from 1 to 0. I prefer to keep 700 and 900, state that they belong to a 1000 Mbit/s link, and multiply both by the ratio of the real speed to that reference.

With that, 950 on a 10000 Mbit/s link is compared with 7000 and gives 0, while 80 on a 100 Mbit/s link falls between 70 and 90 and gives 1. On a gigabit link the ratio is 1, so 750 still gives 1. An unknown speed is stored as -1, which would make both limits negative and turn every reading into an error. Only a positive speed may therefore scale the limits, and anything else keeps the ratio at 1.

Callers do notice different status values on links that are not gigabit, which is the purpose; the return type and the meaning of 0, 1 and 2 stay, and LocalDataFactory constructs the object as before. The comments on both limits and on the method have to mention the scaling. A test should pin the exact boundaries, since the comparisons are strict: 7000 and 9000 at speed 10000 give 1 and 2, and speed -1 behaves like 1000.

@@ -33,7 +33,13 @@
     private static Log log = LogFactory.getLog(NetworkUsageDataImpl.class);
 
     /**
+     * Link speed in Mbit/s for which the two absolute usage thresholds below are given.
+     */
+    private static final int NETWORK_USAGE_REFERENCE_BANDWIDTH = 1000;
+
+    /**
      * Usage in Mbit/s from which a non-Mellanox adapter is in warning state.
+     * Given for the reference bandwidth and scaled to the actual link speed.
      */
     private static final int NETWORK_USAGE_WARNING_THRESHOLD = 700;
 
@@ -44,6 +50,7 @@
 
     /**
      * Usage in Mbit/s from which a non-Mellanox adapter is in error state.
+     * Given for the reference bandwidth and scaled to the actual link speed.
      */
     private static final int NETWORK_USAGE_ERROR_THRESHOLD = 900;
 
@@ -129,7 +136,8 @@
 
     /**
      * Returns 0 for normal, 1 for warning and 2 for error. For a Mellanox adapter at 10000 Mbit/s,
-     * warning starts at 9500 and error at 9900. For any other adapter, 750 Mbit/s gives 1.
+     * warning starts at 9500 and error at 9900. For any other adapter the limits follow the link
+     * speed: 750 Mbit/s gives 1 at 1000 Mbit/s or at an unknown speed, and 0 at 10000 Mbit/s.
      */
     public byte getNetworkStatus() {
         if (isMellanox) {
@@ -141,9 +149,14 @@
                 return 2;
             }
         } else {
-            if (networkUsageRawValue < NETWORK_USAGE_WARNING_THRESHOLD) {
+            // An unknown link speed is stored as -1; the thresholds then apply unscaled.
+            double linkScale = 1;
+            if (networkMaxBandwidth > 0) {
+                linkScale = networkMaxBandwidth / NETWORK_USAGE_REFERENCE_BANDWIDTH;
+            }
+            if (networkUsageRawValue < (NETWORK_USAGE_WARNING_THRESHOLD * linkScale)) {
                 return 0;
-            } else if (networkUsageRawValue < NETWORK_USAGE_ERROR_THRESHOLD) {
+            } else if (networkUsageRawValue < (NETWORK_USAGE_ERROR_THRESHOLD * linkScale)) {
                 return 1;
             } else {
                 return 2;
